Contact-name lookups for messages and call logs can get stuck on stale data when several requests arrive at once. Each lookup that sees the table marked stale starts its own contacts query. A slow, older query can finish last and replace a newer table, and the stale mark is already cleared, so a newly added contact keeps showing as unknown until the next change. The very first concurrent builds can also read column positions before they are filled. Rebuilds should not overlap, the newest contacts should always win, and the column positions should never be seen half-prepared.

Today getNameAndPhoneType reads mNameTableChanged and mNameLookupTable without taking any lock. If either says the table is stale, it calls createNameLookupTable directly. That method clears the flag under mLock and runs the contacts query without holding it. It then swaps the finished Hashtable in under mLock. Each step is locked on its own, but the check and the rebuild as a whole are not, so any number of threads can rebuild at the same moment.

That causes a real ordering problem. Suppose thread A clears the flag and starts its query. A contact is then added and setNameTableChanged sets the flag again. Thread B sees the flag, clears it, queries the newer contacts and installs a table that includes the new contact. Then A's slower query finishes, and A installs its older table over B's. The flag is now false, so nothing triggers another rebuild. A lookup for "555-123-4567", whose key is "7654321", keeps returning an empty name and type "0" until some unrelated contact change sets the flag again. The comment "a change during the query leaves it set" only holds when a single rebuild is running.

The shared column indexes have a second, smaller race. createNameLookupTable assigns sColumns = new int[...] before filling it. A concurrent build that arrives in that window sees a non-null array of zeros. It then reads column 0, which is the number, as number, name and type, so it would store the phone number as the contact name. This only matters on the very first builds, which is exactly when several servlets tend to start at once.

I want rebuilds to run one at a time, with the staleness check made inside that same critical section. One option is to hold mLock across the whole query. That would block setNameTableChanged and every lookup behind a content provider query, and the class deliberately avoids that. Instead I add a second ReentrantLock, mBuildLock, created in the constructor next to mLock. getNameAndPhoneType takes it, reads the flag and the table reference under mLock, rebuilds if needed, and releases it in a finally. The lock order is always mBuildLock then mLock. setNameTableChanged and createEmptyTable take only mLock, so there is no deadlock, and a change notifier never waits on a query.

With this in place, thread B in the scenario above waits for A to finish and install its table. B then re-checks, finds the flag set by the contact change, and rebuilds, so the newest table is the one left installed. Reading the flag under mLock also gives a proper happens-before edge with setNameTableChanged. The old unlocked read had no such edge, so a change marked by another thread might not be seen at all. Lookups that find the table fresh hold mBuildLock only for the check. A lookup that arrives during a rebuild now waits for it instead of reading the outgoing table, which I consider acceptable because the result is fresher.

For sColumns, createNameLookupTable now fills a local columns array completely before publishing it to the static field, and the row loop reads from that local array. sColumns is static and outlives an instance after clearSelf, so this guards the cross-instance case that the per-instance mBuildLock does not cover. The resolved indexes are unchanged, since getColumnIndex is called for the same names in the same order.

The edge cases are worth stating. The first call still builds because mNameTableChanged starts true and the table starts null. An empty or null cursor still installs an empty table through createEmptyTable. The "name DESC" ordering and the last-row-wins rule for shared keys stay as they are. If the query throws, the finally still releases mBuildLock, so later lookups are not locked out. The comment above the check in getNameAndPhoneType needs rewording to describe the two locks.

A test should run two lookups against a resolver whose first query blocks until a contact is added and setNameTableChanged is called. It should then assert that the installed table contains the new contact's name afterwards. A second test should start two builds on a fresh class state and check that no stored name equals its own number.

@@ -59,6 +59,11 @@
    private Context mContext = null;
    private ContentResolver mCtResolver = null;
    private ReentrantLock mLock = null;
+   /**
+    * Held across a whole check-and-rebuild of the lookup table so only one rebuild runs at a time;
+    * always taken before mLock, and never by setNameTableChanged.
+    */
+   private ReentrantLock mBuildLock = null;
    /**
     * Starts true so the first lookup builds the table; set again by setNameTableChanged.
     */
@@ -248,10 +253,26 @@
       String[] numbers = address.split(cItemSeparatorPattern);
       String[] addrNameArray = new String[2]; // 2 is number of name & phone types
 
-      // The rebuild happens before mLock is taken here; it locks only around its flag and table
-      // updates, keeping the contacts query outside the lock.
-      if (mNameTableChanged || mNameLookupTable == null)
-         createNameLookupTable();
+      // The rebuild happens before mLock is taken here; it locks mLock only around its flag and
+      // table updates, keeping the contacts query outside that lock. mBuildLock serializes
+      // rebuilds, so a slower query can never swap its older table over a newer one, and the
+      // stale flag is read under mLock so a change marked by another thread is seen.
+      mBuildLock.lock();
+      try
+      {
+         boolean rebuild;
+
+         mLock.lock();
+         rebuild = mNameTableChanged || mNameLookupTable == null;
+         mLock.unlock();
+
+         if (rebuild)
+            createNameLookupTable();
+      }
+      finally
+      {
+         mBuildLock.unlock();
+      }
 
       StringBuilder nameString = MessageUtils.getStrBuilder();
       StringBuilder phoneTypeString = MessageUtils.getStrBuilder();
@@ -532,6 +553,7 @@
          mMyNormNumber = getNormalizedNumber(myNumber, myNumber.length());
 
       mLock = new ReentrantLock();
+      mBuildLock = new ReentrantLock();
 
       mHandler = handler;
       mMsgList = new Vector<MessageBase>();
@@ -555,14 +577,18 @@
       {
          if (contactsCursor.moveToFirst())
          {
-            if (sColumns == null)
+            int[] columns = sColumns;
+
+            if (columns == null)
             {
-               // retrieve the indexes of the columns we care
-               sColumns = new int[cContactPhones.length];
+               // retrieve the indexes of the columns we care; the array is filled before it is
+               // published so no other build can read it half filled
+               columns = new int[cContactPhones.length];
                for (int i = 0; i < cContactPhones.length; i++)
                {
-                  sColumns[i] = contactsCursor.getColumnIndex(cContactPhones[i]);
+                  columns[i] = contactsCursor.getColumnIndex(cContactPhones[i]);
                }
+               sColumns = columns;
             }
 
             int count = contactsCursor.getCount();
@@ -578,9 +604,9 @@
                String type = null;
 
                int col = 0;
-               number = contactsCursor.getString(sColumns[col++]);
-               name = contactsCursor.getString(sColumns[col++]);
-               type = contactsCursor.getString(sColumns[col++]);
+               number = contactsCursor.getString(columns[col++]);
+               name = contactsCursor.getString(columns[col++]);
+               type = contactsCursor.getString(columns[col++]);
 
                if (name == null)
                   name = cEmptyString; // initialized to ""
